In the airport picker, a search is sent once the query has three or more characters, but nothing ends it when the user deletes back below three or taps the clear icon. The placeholder keeps running, a late reply is still accepted and puts airports under a query that no longer asks for them, and an error panel stays up.

Dropping below three characters, clearing the field, or leaving the picker should end the search: late replies are ignored, and while the picker is open the list comes back. A list the picker was opened with must survive typing the first characters.

The picker decides what to do with a text change in onTextChanged, and that method has only one outcome. If s.length() is greater than 2 it calls loadAirports; otherwise it does nothing at all. That is right for a user typing the first two characters, but it also covers a user who has already searched and then shortens the query. In that second case there is something on screen, and probably a request on its way, and neither is touched.

What loadAirports leaves behind is described by its own comment: the empty panel and the result list are hidden and the shimmer runs until a reply calls hideShimmerAndShowContent. So after the query becomes too short, the only thing that can bring the list back is the reply to the old query. If that reply is slow, the user looks at a placeholder for a search they have given up. If it has already arrived as an error, the panel in mEmptyView remains, because only a new request hides it from here.

The existing protection against stale replies does not help. Each AirportListResponse takes its number through ++searchSeq, and the handlers compare that number to searchSeq. The counter moves only when another handler is constructed, so a reply counts as old only if a newer request exists. A shortened query sends no request, so the last reply still looks current although the field no longer holds its text.

Take the input del followed by one deletion. Typing del constructs a handler with seq 1, and searchSeq is 1. Deleting the l gives de, whose length is 2, so the condition is false and nothing happens. When the reply arrives it compares 1 with 1 and is accepted, so the airports for del appear under de. With the new behaviour the same deletion moves searchSeq to 2 and shows the list at once; the reply compares 1 with 2 and is dropped. Typing the l again constructs a handler with seq 3, which matches and is shown.

The clear icon is the same case in a sharper form. Its comment says it empties both the query and the list, and that the empty text sends no request. With a request for del still out, the text length goes to 0, the list is emptied, and the counter stays at 1, so the late reply is accepted and can fill the list the user has just cleared. Since the icon goes through the text watcher, treating every too-short query alike in onTextChanged covers it without separate handling in the click listener.

I want a small private method, abandonSearch, that advances searchSeq, hides mEmptyView and calls hideShimmerAndShowContent. Advancing the counter reuses the comparison the handlers already make, so none of their guards has to change. The alternative would be to remember the query text in each handler and compare it with the field on arrival. That would reject the reply, but it would not stop the placeholder at the moment of the deletion, so I would still need something on the text change. It would also accept an old reply if the user deleted and retyped the same three letters, which is harmless but harder to reason about.

Cancelling the network call itself is another thought. I do not know whether the networking layer offers that, and ignoring the answer is enough for what the user sees. The request still completes in the background, just as a superseded one probably does today.

The main trap is the list the picker starts with. SingleReturnWayFragment assigns its own airportList to fragment.airports before the picker is shown, so a picker can open with airports and an empty query. If a short query always reset the screen, or emptied the list, typing the first d would disturb what that caller handed over. For that reason I keep a flag, searchStarted, set by loadAirports and cleared when the search ends. With no search started, typing d and then e reaches abandonSearch and returns immediately, so the counter, the views and the list are all left alone.

For the same reason abandonSearch does not empty airports. After del has been answered and the user deletes to de, the rows from that answer remain, as they do at present; the method only puts away the placeholder and the panel. Emptying stays the clear icon's job. After a failed search, the user therefore gets back whatever the list last held, which may be nothing, and that seems better than an error about a query that has gone.

Leaving the picker needs the counter too. onDestroyView already removes the watcher, because the toolbar field outlives the view, but it leaves a pending request current. If the fragment stays attached and its view is built again, the field probably starts empty, and the old reply would land under it. Advancing searchSeq and clearing searchStarted there is sufficient. I do not call abandonSearch at that point, since there is no reason to rearrange views that are being torn down.

Some comments have to follow. The one on searchSeq says it counts the airport requests, which stops being exact once it also moves for an abandoned search. The class comment on AirportListResponse gives a later request as the only reason besides a missing activity to return early, and the one on loadAirports says the shimmer lasts until a reply. The clear icon's comment should also say why a late reply cannot undo it.

A test should hold back the reply and check four things. After del and a deletion to de, the shimmer is gone, the list is visible, and delivering the reply changes nothing. After del and the clear icon, the late reply leaves the list empty. After an error for del, shortening to de hides mEmptyView. Finally, a picker opened with a supplied list still holds it after d and de. I would add the sequence del, de, del as well, delivering the first reply last, to make sure only the second request's answer is shown.

@@ -89,8 +89,16 @@
     public ImageView searchImage;
     public EditText citySearchField;
     private TextWatcher citySearchWatcher;
-    /** Counts the airport requests, so a reply to an earlier one can be told apart. */
+    /**
+     * Moves on with every airport request and whenever a search is given up, so a reply that no
+     * longer belongs to the current query can be told apart.
+     */
     private int searchSeq;
+    /**
+     * True from the moment a request is made until the search is given up. While it is false the
+     * screen shows no placeholder, result or error of a search that would have to be put away.
+     */
+    private boolean searchStarted;
     /**
      * The adapter is built over the same airports instance, so clearing or refilling that list and
      * notifying the adapter changes what is shown.
@@ -166,8 +174,9 @@
             citySearchField.setHint(getString(R.string.hint_return_from));
         }
 
-        // The clear icon empties both the query and the list; the empty text makes
-        // afterTextChanged hide the icon again, and onTextChanged sends no request for it.
+        // The clear icon empties both the query and the list. The empty text makes onTextChanged
+        // give up the current search instead of sending a request, so no late reply refills the
+        // list, and it makes afterTextChanged hide the icon again.
         searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,9 +197,13 @@
 
                 // Only queries of three or more characters are sent. Typing d, e, l sends the
                 // first request at del, and every further keystroke sends another, including
-                // deletions that leave three or more characters.
+                // deletions that leave three or more characters. A shorter query gives up the
+                // search before it: deleting del to de must not leave the placeholder running
+                // or let the reply for del come in later.
                 if (s.length() > 2) {
                     loadAirports();
+                } else {
+                    abandonSearch();
                 }
 
 
@@ -223,10 +236,12 @@
     }
 
     /**
-     * Hides both the empty panel and the result list and starts the shimmer until a reply calls
-     * hideShimmerAndShowContent.
+     * Hides both the empty panel and the result list and starts the shimmer until a reply, or
+     * abandonSearch when the query gets too short, calls hideShimmerAndShowContent.
      */
     public final void loadAirports() {
+
+        searchStarted = true;
 
         mEmptyView.setVisibility(View.GONE);
         mMainContent.setBackgroundColor(activity.getResources().getColor(R.color.white));
@@ -262,6 +277,10 @@
         // The toolbar field outlives this view, so the watcher must be removed; otherwise later
         // typing would call loadAirports on a fragment whose view is gone.
         citySearchField.removeTextChangedListener(citySearchWatcher);
+        // The next view starts with an empty query, so a reply still on its way must not reach
+        // it. The views themselves are going away and need no reset.
+        searchStarted = false;
+        searchSeq++;
         flightSearchView.setVisibility( View.GONE );
     }
 
@@ -298,6 +317,27 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Ends the current search once the query is too short to be sent: a reply still on its way is
+     * ignored, and the placeholder or the error panel gives way to the list. The list keeps its
+     * rows; emptying it is left to the clear icon.
+     */
+    private void abandonSearch() {
+
+        // Without a search there is nothing to put away. This keeps a list the picker was opened
+        // with untouched while the first two characters are typed.
+        if (!searchStarted) {
+            return;
+        }
+
+        searchStarted = false;
+        // No handler holds this number, so every reply still on its way is now an old one.
+        searchSeq++;
+        mEmptyView.setVisibility(View.GONE);
+        hideShimmerAndShowContent();
+
+    }
+
     public final void hideShimmerAndShowContent() {
 
         // Skipped once the fragment has left its activity, since the colour lookup goes through
@@ -351,14 +391,15 @@
 
     /**
      * Receives the airport request's outcome. Each handler returns early once the fragment has no
-     * activity, or when a later request has been sent.
+     * activity, when a later request has been sent, or when the search has been given up.
      */
     public class AirportListResponse implements RetrofitListener, DialogInterface.OnClickListener, CityListAdapter.SelectedAirportListener {
         /**
          * Taken when the handler is constructed, that is once per loadAirports call; the handlers
          * compare it to searchSeq so that a reply for an older query is dropped. Example: requests
          * for del and delh get 1 and 2, and a reply for del that arrives after delh was sent is
-         * ignored.
+         * ignored. Giving up a search uses up a number as well: if del gets 1 and is then cut to
+         * de, searchSeq becomes 2 and the reply for del is ignored too.
          */
         private final int seq = ++searchSeq;
 
